VideoView keeps its whole playback life cycle in one boolean called prepared. That flag is false in three different situations: nothing has been opened, the player is still preparing, or the player has failed. When the error callback sets prepared to false, it reads as "not ready yet" when it really means "broken". The checks that guard every playback call repeat the same bare flag. I want the view to record explicitly which phase its player is in. Callers must see exactly the same results as today.

Today the view tracks its player with a single boolean, prepared, alongside the pending intents startWhenPrepared and seekWhenPrepared. The onPrepared callback sets prepared to true. The onError callback sets it to false, and release resets it to false. The catch around setDataSource and prepareAsync never touches it, so a failed open simply leaves it false. Each of start, pause, seekTo, isPlaying, getDuration and getCurrentPosition tests the flag directly before calling into the MediaPlayer.

The awkwardness lies in the flag, not in what the code does. "prepared == false" lumps together three distinct situations: no player at all, a player waiting for prepareAsync to finish, and a player that has reported an error. Reading onError, the line prepared = false looks as if the player has gone back to preparing. Nothing in the field says that an error has happened, and the catch block leaves no trace in the view's state either. The playback guards repeat the raw field in six places, so the rule "only a prepared player may be asked things" is implied rather than stated.

The clearer idiom is an explicit state: a small private enum with IDLE, PREPARING, PREPARED and ERROR, held in one field. Each transition is then written where it happens. release resets to IDLE. setVideoURI enters PREPARING just before prepareAsync, so a player that is merely initialised is not counted as preparing, and onPrepared moves to PREPARED. Both the onError callback and the catch block move to ERROR. The six playback guards go through one private helper, isInPlaybackState, which answers state == State.PREPARED. The guard then has a name, and the state field is the only thing it reads.

I considered two smaller steps and rejected both. Renaming the boolean would still leave it unable to say "failed". Adding a second boolean for errors would give two flags that can drift apart. An enum keeps one source of truth. I also keep startWhenPrepared and seekWhenPrepared as they are. They record what the user asked for, not what the player is doing, and mixing the two would blur exactly the distinction I am trying to draw. The enum stays private because nothing outside the view needs it, and no public method changes signature.

Behaviour for callers must not move, and it does not, because every guard still tests only for the prepared phase. Take a URI whose setDataSource throws. Today prepared stays false, so getDuration returns -1, getCurrentPosition returns 0 and start only sets startWhenPrepared. With the new lines the state becomes ERROR, and those calls give -1, 0 and the same pending start. Now take a normal open followed by onPrepared. Today prepared becomes true and getDuration returns player.getDuration(). With the new lines the state becomes PREPARED and getDuration returns the same value. The onPrepared callback keeps its order: mark the player ready, notify the listener, apply a pending seek, then a pending start.

There are a few edge cases. An error raised after preparation previously flipped prepared back to false, so isPlaying answered false. It now moves the state to ERROR, with the same answer. If prepareAsync itself throws, the state passes through PREPARING and ends at ERROR inside the catch. That is correct, since prepareAsync never calls onPrepared synchronously. stopPlayback calls release and so returns to IDLE. A fresh setVideoURI also calls release first, so a player that failed before starts the next open from IDLE rather than carrying ERROR forward. getBufferPercentage still checks player != null, and I leave it alone because it does not depend on the phase.

Nothing else in the program reads the old field. It was private, and the players only use public methods, among them setVideoURI, start, pause, seekTo, getDuration, getCurrentPosition and isPlaying. The test that drives the size listener through vv.player touches neither the flag nor the guards, so it should pass unchanged. No comment becomes false. The class comment's promise that start and seekTo called early take effect once the player is prepared still holds, because onPrepared still applies them after entering PREPARED.

A test should pin the mapping between phases and answers. Before onPrepared, isPlaying is false and getDuration is -1. After onPrepared, a seekTo issued earlier reaches the player and start is honoured. After onError, getDuration is -1 again and isPlaying is false. After a setDataSource failure, the error listener is told MEDIA_ERROR_UNKNOWN and the playback calls behave as if nothing is open.

@@ -22,7 +22,12 @@
 
 	protected MediaPlayer player;
 	private SurfaceHolder holder;
-	private boolean prepared;
+	/** Where the player stands: nothing opened, opening, ready for playback calls, or failed. */
+	private enum State {
+		IDLE, PREPARING, PREPARED, ERROR
+	}
+
+	private State state = State.IDLE;
 	private boolean startWhenPrepared; // asked to play, as soon as it can
 	private int seekWhenPrepared = -1;
 	private int bufferPercentage;
@@ -66,7 +71,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
+				state = State.PREPARED;
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
@@ -96,7 +101,7 @@
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				prepared = false;
+				state = State.ERROR;
 				return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 			}
 		});
@@ -110,9 +115,11 @@
 			if (holder != null) {
 				player.setDisplay(holder);
 			}
+			state = State.PREPARING;
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			state = State.ERROR;
 			if (onErrorListener != null) {
 				onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -135,22 +142,27 @@
 		sizeChangeLinstener = listener;
 	}
 
+	/** Whether the player is prepared, so playback calls can go to it directly. */
+	private boolean isInPlaybackState() {
+		return state == State.PREPARED;
+	}
+
 	public void start() {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			player.start();
 		}
 		startWhenPrepared = true;
 	}
 
 	public void pause() {
-		if (prepared && player.isPlaying()) {
+		if (isInPlaybackState() && player.isPlaying()) {
 			player.pause();
 		}
 		startWhenPrepared = false;
 	}
 
 	public void seekTo(int msec) {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			player.seekTo(msec);
 			seekWhenPrepared = -1;
 		} else {
@@ -159,15 +171,15 @@
 	}
 
 	public boolean isPlaying() {
-		return prepared && player.isPlaying();
+		return isInPlaybackState() && player.isPlaying();
 	}
 
 	public int getDuration() {
-		return prepared ? player.getDuration() : -1;
+		return isInPlaybackState() ? player.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		return isInPlaybackState() ? player.getCurrentPosition() : 0;
 	}
 
 	public int getBufferPercentage() {
@@ -200,7 +212,7 @@
 			player.release();
 			player = null;
 		}
-		prepared = false;
+		state = State.IDLE;
 		seekWhenPrepared = -1;
 		bufferPercentage = 0;
 	}
